The flow group always packs each row of radio buttons against the left edge, so short final rows look lopsided when the group is wider than its contents, as in a footer of filter options. It should be possible to centre every row horizontally instead, with left alignment staying the default.

In onLayout, each visible child is placed at getPaddingLeft() + x + lp.leftMargin, with x reset to 0 whenever a row wraps. Every row therefore starts at the left padding, and any space left over on a row stays on its right side. Nothing in the class lets a caller ask for any other row alignment. With a 300 px row and three 120 px children, row one puts children at 0 and 120 and leaves 60 px empty on the right. Row two puts its only child at 0 and leaves 180 px empty.

There are two ways to centre rows. One is to collect a row's children and place them only once the row's width is known. The other is to place them as today and shift the finished row afterwards. I am taking the second. It leaves the wrap test unchanged, and that test has to stay identical to the one in onMeasure. When a row finishes, x holds its used width including margins, so maxWidth - x is the free space. I track the index where the current row started. On a wrap, and again after the loop for the last row, I move the row's visible children right by half the free space using View.offsetLeftAndRight. A boolean field with a setter turns this on. The setter calls requestLayout so the change takes effect. The default is off, so existing users such as the filter footer's rg_options group keep their current layout.

Edge cases. A child wider than the row sits alone on its row with negative free space, so it must not be shifted; the helper skips rows whose free space is not positive. A row that fills the width exactly has zero free space and is also left alone. GONE children inside a row's index range are skipped. Sizes are unchanged, so onMeasure needs nothing. Under wrap_content the widest row simply gets no offset.

With centring on, the same example gives a row-one offset of 30, putting the children at 30 and 150. Row two is offset by 90. A test should check both of these positions, and also check that a row too wide for the group stays at the left padding.

@@ -16,8 +16,18 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	private boolean centerRows;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Centres each row horizontally within the group instead of aligning it to the left.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		this.centerRows = centerRows;
+		requestLayout();
 	}
 
 	@Override
@@ -64,6 +74,7 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -73,6 +84,8 @@
 			int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + width > maxWidth) {
+				centerRow(rowStart, i, maxWidth - x);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
@@ -83,5 +96,20 @@
 			x += width;
 			rowHeight = Math.max(rowHeight, height);
 		}
+		centerRow(rowStart, getChildCount(), maxWidth - x);
+	}
+
+	// Shifts the visible children in [start, end) right by half the row's free space. A row with no
+	// free space, such as one holding a child wider than the row, stays where it is.
+	private void centerRow(int start, int end, int free) {
+		if (!centerRows || free <= 0) {
+			return;
+		}
+		for (int j = start; j < end; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(free / 2);
+			}
+		}
 	}
 }
